The Book tab test that opens a class's detail can pass its wait on the week already shown, before the list moves to the picked day. It should check the rows of the picked week only, and keep working if the list redraws meanwhile, so that it neither flakes nor misses a date pick that does nothing.

After `setDate(vinyasaDay)` the test waits only until a "Vinyasa Flow" row and a "Reformer Basics" row exist. The classes page lists a week, and both classes probably meet every week, so the week displayed before the pick can already contain both rows. The wait can then end at once, without the picked day having had any effect. The checks that follow would read rows from the earlier week, perhaps just as the list is about to replace them.

The Reformer Basics check makes this worse. It stores the row in `reformer` and then polls that same view until its chip shows "3 spots". A `RecyclerView` reuses its row views, so a redraw during the wait can bind that view to another class or detach it. The condition would then stay false even though the list shows the right chip on another view.

For the first problem I add the picked day's header to the wait: `firstRowText` must equal `vinyasaDay` in the FULL localized date style, and both rows must still be present. Suppose today is Saturday, January 3, 2026 and `vinyasaDay` is Monday, January 5. With Saturday's header still on top and both rows laid out, the present condition is true, while the new one is false until the first row reads "Monday, January 5, 2026" in a US English locale. If the pick does nothing, the test now fails at this wait. When the picked day is already today, the header matches straight away, which is correct. Merely idling longer after `setDate` would not prove that the list had moved.

For the second problem I look up the Reformer Basics row on every pass of the chip wait. A row that is missing for a moment makes the condition false instead of throwing, so polling continues. The assertions on the Tuesday line, its "50 min" ending and the "3 spots" text keep their strength. I still have to check that the header row uses this same date format on the classes page.

@@ -90,8 +90,14 @@
         idleUntil { classesPage(activity as FragmentActivity) != null }
         // Setting the date moves the list's first day to Vinyasa Flow's next meeting.
         classesPage(activity as FragmentActivity)!!.calendarViewModel.setDate(vinyasaDay)
-        // Both rows are waited for, since the list can show one before the other is laid out.
-        idleUntil { classRow(activity, "Vinyasa Flow") != null && classRow(activity, "Reformer Basics") != null }
+        // The week shown before the pick can hold both classes too, so the picked day's header must
+        // be the first row. Both rows are waited for, since the list can show one before the other
+        // is laid out.
+        val header = vinyasaDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        idleUntil {
+            firstRowText(activity) == header &&
+                classRow(activity, "Vinyasa Flow") != null && classRow(activity, "Reformer Basics") != null
+        }
 
         // Each row is drawn from its row model (ClassItemModel): Vinyasa Flow, Mondays at 7:00 for 60 minutes
         // and open, shows no status chip.
@@ -101,12 +107,16 @@
         assertTrue(line, line.contains("Monday") && line.contains("7:00") && line.endsWith("60 min"))
         assertEquals(View.GONE, vinyasa.requireViewById<View>(R.id.book_class_chip).visibility)
         // Reformer Basics is full with its waitlist of 3 empty: the chip counts the waitlist places.
-        val reformer = classRow(activity, "Reformer Basics")!!
-        val reformerLine = reformer.requireViewById<TextView>(R.id.book_class_time).text.toString()
+        val reformerLine = classRow(activity, "Reformer Basics")!!
+            .requireViewById<TextView>(R.id.book_class_time).text.toString()
         assertTrue(reformerLine, reformerLine.contains("Tuesday") && reformerLine.endsWith("50 min"))
         // The chip is a ComposeView, so its text is read from semantics through texts. It is
-        // waited for because compose content is set after the row is bound.
-        idleUntil { "3 spots" in texts(reformer.requireViewById<ComposeView>(R.id.book_class_chip)) }
+        // waited for because compose content is set after the row is bound. The row is found again
+        // on each pass, since the list can reuse a row's view for another class.
+        idleUntil {
+            val chip = classRow(activity, "Reformer Basics")?.findViewById<ComposeView>(R.id.book_class_chip)
+            chip != null && "3 spots" in texts(chip)
+        }
 
         classRow(activity, "Vinyasa Flow")!!.performClick()
         idleUntil {
